The profile header always glues the first and last name together with a space. When either name is missing the header looks wrong: a user with no last name gets a trailing space, or the text "null" if the field was never set. A user with no names at all gets a blank title. The header should show only the name parts that exist, and fall back to the signed-in email when there is no name.

Today onSetupHeader loads the AppSession and builds the title as session.firstName + " " + session.lastName, then passes it to setHeader together with the single filter field. That concatenation takes no account of missing values. Java string concatenation turns a null field into the literal text "null". An empty field leaves a stray space at one end. If both fields are empty the title is a single space, which looks blank. Since this screen exists to show who is signed in, a header that reads "Ann null" or shows nothing is a visible defect on the one page where the name matters most.

I want a small helper beside showPage that builds the title. It trims each name part, skips any part that is null or blank, and joins what remains with one space. When nothing is left it uses session.email, trimmed, since the session already carries it and the page already keys its cached copy by it. If the email is empty as well, the title is an empty string, which matches the nothing-to-show case without printing "null". I considered fixing the single line in place with a ternary, but covering null, blank and both-missing in one expression gets unreadable. A named helper also documents the rule. A second tiny helper appends one part so the same trimming and separator logic is not written out twice.

Some examples. With firstName "Ann" and lastName null, the current code gives "Ann null" and the new code gives "Ann". With firstName "  Ann " and lastName "Lee", the current code gives "  Ann  Lee" and the new code gives "Ann Lee". With both names empty and email "ann@example.org", the current code gives " " and the new code gives "ann@example.org". When both names are present and already trimmed, both versions give the same title, so ordinary users see no difference.

Only onSetupHeader changes its title argument. The filter field lookup through database.getValue and the call to setHeader stay as they are. The page-data path, the cache keys and the stored format are untouched. The helpers are private, so the places that construct ProfilePage or call applyPageData are unaffected. The comment above the title line states the old rule, so it has to be rewritten to describe the new one. The name fields are probably plain Strings, given how they are concatenated now, so the helpers take String.

A test should pin down four things: a null last name yields only the first name; surrounding whitespace is trimmed and exactly one space separates the parts; both names missing falls back to the email; and both names plus the email missing yields an empty string rather than "null" or a space.

@@ -116,6 +116,29 @@
         host.build(this, jsonString);
         host.finish();
     }
+    /**
+     * Builds the header title from the session's first and last name, skipping any part that is
+     * missing or blank. When neither name is set the session email is shown instead.
+     */
+    private String headerTitle(AppSession session) {
+        StringBuilder title = new StringBuilder();
+        appendNamePart(title, session.firstName);
+        appendNamePart(title, session.lastName);
+
+        if (title.length() == 0 && !TextUtils.isEmpty(session.email)) {
+            return session.email.trim();
+        }
+        return title.toString();
+    }
+
+    private static void appendNamePart(StringBuilder title, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (title.length() > 0) title.append(' ');
+        title.append(trimmed);
+    }
+
     @Override
     protected void onSetupHeader() {
         AppDatabase database = AppDatabase.getInstance(this.getHostContext());
@@ -123,8 +146,9 @@
         AppSession session = new AppSession();
         session.load(this.getHostContext(), database.projectId);
 
-        // The header shows the first and last name joined by one space.
-        String fullName = session.firstName + " " + session.lastName;
+        // The header shows whichever of the first and last name are set, joined by one space,
+        // or the session email when neither is.
+        String fullName = headerTitle(session);
         // The single filter field comes from the database row of this page's item.
         String[] filterFields = {database.getValue(pageItem.row, pageId, 1)};
 
